The command-line parser treats every item that begins with '-' as an option, both before the command name and after it. There is no way to pass a plain argument that starts with a dash: a negative number for an integer argument, or a file name like "-report.txt", is always rejected as an unknown option. Please support the usual "--" convention. After a "--" item, nothing more is parsed as an option, and everything that follows is taken as the command name or plain arguments. The usage text should mention this.

In `parse`, the global loop reads items until it meets one that is empty or does not start with '-'. Each dash item goes to `parseOption(this.options, current)`. After the command name, the second loop checks `currentArg.length() > 0 && currentArg.charAt(0) == '-'` and sends any match to `parseOption(currentCommand.getOptions(), currentArg)`. Everything else is a plain argument. The leading character is the only thing that decides how an item is read, and nothing lets a user say "this dash item is data".

So some values can never reach an argument. Take a command whose single argument is Integer-typed. The integer branch does `new Integer(currentArg)`, which would accept "-5" without trouble, but "-5" never gets there. The dash check sends it to `parseOption` first. There it either fails at once with code -1, "Invalid option", when the command has no options (`set == null`), or it fails to match any option and ends with the same -1. The same is true of any string argument whose value starts with a dash.

The common fix in command-line tools is the "--" marker, and it fits this parser well. Its grammar is already global options, then the command, then a mix of options and arguments. One marker item that switches off option recognition for the rest of the line adds a single rule to that grammar and leaves every current command line working.

I considered two other ways. The parser could guess: read "-5" as an argument when the command expects an integer. But that depends on the argument position and on the command's option names, and it does nothing for string values. Or there could be an escape such as a doubled leading dash inside the value. That is stranger than "--" and would clash with options that are themselves spelled with two dashes, if any exist. The marker is explicit and costs nothing when it is not used.

Where the marker may appear matters. Before the command, "--" should end the global options, and the next item becomes the command name. I also want it to end option parsing for the command's own items, because a user who writes "--" early means "no more options from here". So I keep one `optionsEnded` flag for the whole of `parse` rather than a separate flag per loop. In the global loop, after `currentArgument++`, I compare `current` with the marker. If they are equal I set the flag and break, so the marker is used up and never reaches `parseOption`. The existing `currentArgument == lineArgs.length` check then still returns `NO_COMMAND` when "--" is the last item. I extend its comment to cover that case.

In the command loop, the marker check comes first and only applies while the flag is clear. When it matches, I set the flag and `continue`. The option test gains `!optionsEnded &&` in front, so once the marker has been seen every later item falls into the plain-argument branch, dashes included. A second "--" after the first is therefore a plain argument like any other. That matches the usual convention and lets "--" itself be passed as a value. I say so in the class comment.

The plain-argument code needs no changes, because its input is already a string. A list argument started after the marker takes dash values through `values.add(currentArg)`. Overflow items go through `currentArgument2.listValue()` as before, and a non-list last argument still rejects extras with -4. The integer branch now really receives "-5" and stores -5. The `ArrayList` capacity comment ("Sized for the remaining command-line items, the most the list can receive") is already one short, because the list also takes the current item. The marker may sit among those remaining items, so the capacity then fits exactly, but without it the capacity is one too low.

Example, present behaviour. With the Integer-argument command above, the items are the command name followed by "-5". The second loop sends "-5" to `parseOption`, which throws `CommandParseException("Invalid option", -1, "-5")`. The command name followed by "--" and "-5" fares no better: "--" itself starts with a dash and goes to `parseOption`. It probably matches no option and throws -1 with "--" as the item.

Example, new behaviour. The command name, "--", "-5": the marker sets `optionsEnded`. "-5" skips the option test, reaches the integer branch and becomes -5, and `parse` returns `currentCommand.index`. A line of only "--" now returns `NO_COMMAND` with no options applied. A line of "-x", "--" (with "-x" a valid global option) applies "-x" and then returns `NO_COMMAND`. A line of "--" followed by a dash-led item looks that item up in `map` as a command name. It probably fails with -3, which is the right report for an unknown command.

One compatibility point needs checking. Before this, a literal "--" went to `Option.matches`. If some option accepted that exact item, it would now be taken over by the marker. `matches` is probably name-based, and an option named by a lone dash is unlikely, so I accept this. Every line without a "--" item parses exactly as before, because the new checks are all guarded by the marker or by the flag it sets.

Other rules stay as they are. Empty items after the command name were already plain arguments, because of the `length() > 0` test. Disabled commands are still rejected with -3, and the missing-mandatory-argument check after the loop is untouched. The error codes and messages are unchanged.

I add a public constant for the marker so that `parse`, `printUsage` and any caller building a command line refer to one spelling. Its javadoc states the rule. The empty class comment gets a short description of the syntax including the marker, and the javadoc of `parse` gains a paragraph on it. The comment above the option test in the command loop, which now says options and arguments mix "in any order", is extended to say this holds only up to the marker, so it stays accurate.

`printUsage` gets one extra line straight after the "Usage:" header. It tells the user that "--" ends options and that later items are never taken as options. This is the one change a caller sees without using the marker: the usage text grows by that line. The rest of the output keeps its order and wording.

Tests should pin down these cases. A dash-led string and a negative integer after "--" become argument values. A dash-led item without "--" still fails with -1. "--" alone and "--" after global options return `NO_COMMAND`. A second "--" becomes a plain argument, or a list element when the last argument is a list. Options placed before the marker on the command are still applied. Options placed after it are treated as arguments, giving -4 when the command takes no arguments.

@@ -8,7 +8,16 @@
 /**
  *  A command-line parser.
  *
+ *  <p>A command line has the form
+ *  <code>&lt;global_options&gt; &lt;command&gt; &lt;command_args&gt;</code>.
+ *  Items beginning with '-' are options; after the command name, options
+ *  and plain arguments may be mixed in any order.</p>
  *
+ *  <p>The item <code>--</code> ends option parsing: every later item is
+ *  taken as the command name or a plain argument, even when it begins
+ *  with '-'. This allows values such as negative integers or file names
+ *  starting with '-' to be passed. Only the first <code>--</code> is
+ *  treated this way; a later one is an ordinary plain argument.</p>
  **/
 
 public class CommandParser {
@@ -18,6 +27,12 @@
    * options and no command were specified.
    **/
   public static final int NO_COMMAND = -1;
+
+  /**
+   * The command-line item that ends option parsing. Items after it are
+   * never parsed as options, even when they begin with '-'.
+   **/
+  public static final String END_OF_OPTIONS = "--";
 
   /**
    * The program name.
@@ -205,6 +220,10 @@
   /**
    * Parses a command line.
    *
+   * <p>The first <code>END_OF_OPTIONS</code> item ends option parsing;
+   * the items that follow it are taken as the command name and plain
+   * arguments even when they begin with '-'.</p>
+   *
    * @param lineArgs The arguments passed to the main method.
    * @return The index of the command that has been parsed,
    *         or NO_COMMAND if no command was specified.
@@ -214,6 +233,9 @@
   {
     int currentArgument = 0;
 
+    // Set once END_OF_OPTIONS has been seen; from then on nothing is parsed as an option.
+    boolean optionsEnded = false;
+
     // First parse global options.
     while (currentArgument < lineArgs.length) {
       String current = lineArgs[currentArgument];
@@ -224,11 +246,17 @@
       }
       currentArgument++;
 
+      if (current.equals(END_OF_OPTIONS)) {
+        // End of options: the next item is the command name, whatever it looks like.
+        optionsEnded = true;
+        break;
+      }
+
       parseOption(this.options, current);
     }
 
-    // Empty input, or input holding only global options, returns NO_COMMAND after those options
-    // have been applied.
+    // Empty input, or input holding only global options (possibly followed by END_OF_OPTIONS),
+    // returns NO_COMMAND after those options have been applied.
     if (currentArgument == lineArgs.length) {
       return NO_COMMAND;
     }
@@ -247,8 +275,13 @@
     while (currentArgument < lineArgs.length) {
       String currentArg = lineArgs[currentArgument++];
 
-      // After the command name, options and plain arguments may be mixed in any order.
-      if (currentArg.length() > 0 && currentArg.charAt(0) == '-') {
+      // After the command name, options and plain arguments may be mixed in any order, up to
+      // END_OF_OPTIONS; after it every item is a plain argument.
+      if (!optionsEnded && currentArg.equals(END_OF_OPTIONS)) {
+        optionsEnded = true;
+        continue;
+      }
+      if (!optionsEnded && currentArg.length() > 0 && currentArg.charAt(0) == '-') {
         parseOption(currentCommand.getOptions(), currentArg);
       }
       else { // Plain arguments.
@@ -327,6 +360,7 @@
     out.print("Usage: ");
     out.print(this.program);
     out.println(" <global_options> <command> <command_args>");
+    out.println("Use " + END_OF_OPTIONS + " to end options; the items after it are never taken as options.");
     out.println("Valid global options:");
     out.println();
 
